Each recommended-book row binds its tap once, reading the collect action name only when the view model is set or everything is invalidated. If that name changes later, the tap keeps the old value. The row should follow the name as it changes, without reloading the cover and title.

Today the binding registers a single observable slot, the book field in slot 0. `onFieldChange` ignores `localFieldId` and sets bit 0x1 on any whole-value change (field id 0). The click is bound only when `(dirtyFlags & 0x6L) != 0` and the view model is non-null. At that point it calls `viewModel.getCollectActionName().get()` once, and the inline comment admits the value is not observed. So a view model that is already bound and updates its collect action name leaves the row's click holding the stale name until someone calls `setViewModel` or `invalidateAll` again.

The natural fix follows the pattern the book field already uses. The binding gets a second slot, slot 1, for the collect action name, registered with `updateRegistration(1, ...)` whenever the click is rebound. A change there is mapped in `onFieldChange` to a new bit, 0x8. The click condition widens from 0x6 to 0xE, while the cover and title condition stays at 0x7. A name change then rebinds only the click and does not reload the image. The other option is to re-read the name on every book change by folding 0x1 into the click mask. That still misses name-only changes and rebinds the click for nothing.

For edge cases: when the view model is null, the slot must be unregistered so an old view model's field stops dirtying this row. A bare `null` is ambiguous among the `updateRegistration` overloads, so I cast it to `ObservableField<?>`. In that case the previous click is left as it was, just as it is today. `getCollectActionName()` probably returns an `ObservableField`, since `.get()` is already called on it. The constructor's slot count goes from 1 to 2. The header comment, the class Javadoc and the slot comments have to describe the new bit.

Example: a row is bound with collect name "a", which binds the click with "a". The name is then set to "b". Under the present lines nothing is registered for it, so the click keeps "a". Under the new lines the field change sets 0x8, `0x8 & 0xE` is non-zero, and the click is rebound with "b". `0x8 & 0x7` is zero, so the cover is not reloaded. A test should pin down both facts.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended book's cover and name and binds a tap on the row to the item's command.
- * Only the book field is observed (slot 0). Any of the three bits reloads the cover and name,
- * while the click binding waits for a view model set or a full invalidation. Nothing is bound for
+ * The book field (slot 0) and the collect action name (slot 1) are observed. Any of the book,
+ * view model or invalidation bits reloads the cover and name, while the click binding follows a
+ * view model set, a full invalidation or a collect action name change. Nothing is bound for
  * clicks when the view model is null.
  */
 package com.zalratec.vmnovel.databinding;
@@ -27,7 +28,8 @@
 
 /**
  * Binding for it_detail_like_vm, one book of "readers also read", bound to a BookItemViewModel.
- * Dirty bits: 0x1 book (observable slot 0), 0x2 view model, 0x4 full invalidation.
+ * Dirty bits: 0x1 book (observable slot 0), 0x2 view model, 0x4 full invalidation,
+ * 0x8 collect action name (observable slot 1).
  */
 public class ItDetailLikeVmBinding extends ViewDataBinding {
     @NonNull
@@ -45,8 +47,8 @@
     }
 
     private ItDetailLikeVmBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, for the book field.
-        super(bindingComponent, root, 1);
+        // Two observable slots: the book field and the collect action name.
+        super(bindingComponent, root, 2);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
@@ -78,8 +80,12 @@
             return false;
         }
         synchronized (this) {
-            // With a single slot, any whole-value change maps to bit 0x1 whatever localFieldId is.
-            mDirtyFlags |= 0x1L;
+            // Slot 1 is the collect action name and maps to bit 0x8; slot 0 is the book (0x1).
+            if (localFieldId == 1) {
+                mDirtyFlags |= 0x8L;
+            } else {
+                mDirtyFlags |= 0x1L;
+            }
         }
         return true;
     }
@@ -126,12 +132,16 @@
             ImageTextAdapter.loadImageFallback(this.mboundView1, b != null ? b.book_cover : null, R.drawable.bg_book_normal);
             TextViewBindingAdapter.setText(this.mboundView2, b != null ? b.book_name : null);
         }
-        // 0x6 means the view model changed or everything was invalidated; book changes alone do
-        // not rebind the click.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // collectActionName is read once at bind time, not observed, so a later change reaches
-            // the click only after the next view model set or invalidation.
-            ViewBindingAdapter2.onClickCommand(this.mboundView0, viewModel.getOnClickCommand(), false, viewModel.getCollectActionName().get());
+        // 0xE means the view model changed, everything was invalidated or the collect action name
+        // changed; book changes alone do not rebind the click.
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (viewModel != null) {
+                // collectActionName is observed in slot 1, so a later change rebinds the click.
+                updateRegistration(1, viewModel.getCollectActionName());
+                ViewBindingAdapter2.onClickCommand(this.mboundView0, viewModel.getOnClickCommand(), false, viewModel.getCollectActionName().get());
+            } else {
+                updateRegistration(1, (ObservableField<?>) null);
+            }
         }
     }
 }
